When a download gets an HTTP success but the body cannot be saved, for example because the connection drops midway or the disk is full, the listener still receives onSuccess, with a null file. By then the target file has already been emptied and holds only part of the new content, so a good earlier copy is lost. A success response without any body, such as a 204, throws and the listener hears nothing.

All of these should reach onError, for both download variants, and the target should change only when a download is complete. Successful downloads should behave as today.

Both download variants treat an HTTP success as the end of the story. They call writeResponseBodyToDisk and hand whatever it returns to listener.onSuccess. The method returns null when an IOException interrupts the copy, so a failed save arrives at the caller as a success carrying no file. The class comment even records this, which tells me the behaviour is known but not that it is wanted. onError already covers a bad status and a transport failure, and a body that cannot be stored belongs in the same group.

The second half of the problem is what happens to the target. The method opens a FileOutputStream directly on the file it was given, and that truncates any existing content before the first byte of the new body is read. If the copy then stops, the catch block logs and returns null, and nothing repairs or removes what is on disk. A later check that merely asks whether the file exists would take the fragment for a finished download.

Take a savefile that holds 5000 good bytes, and a response whose connection breaks after 2048 bytes have been read. Under the present lines the 5000 bytes vanish when the stream is opened, two chunks of 1024 are written, the next read throws, and the listener gets onSuccess(null) while a 2048-byte fragment sits under the real name. Under the new lines those 2048 bytes go to a temporary file that is deleted afterwards, the savefile still holds its 5000 bytes, and the listener gets onError with "==文件保存失败==".

The third case is a success with no content. Retrofit passes a null body for status 204 and 205, although isSuccessful() is true for both. The first statement in the try block is body.contentLength(), so a 204 raises a NullPointerException there. The catch only takes IOException, so the exception escapes the method and neither listener callback runs. In the streaming variant it escapes from a bare thread, which on Android normally ends the process. With the new lines the same 204 returns null before any file is created and ends in onError.

For the target file, the smallest repair would be to delete it in the catch block. That removes the fragment, but it also finishes off the earlier good copy, which was already truncated by then. Writing to a separate file and renaming it at the end is the only approach here that keeps the old content until the new content is known to be whole. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in one step, so a reader sees either the old file or the new one.

I create the temporary file with File.createTempFile in the target's own directory instead of appending a fixed suffix to the target's name. With a fixed name, two overlapping downloads to the same savefile would write into one temporary file, and the first rename would pull it away from the second. Unique names keep them apart, and the last one to finish wins. I take the parent from getAbsoluteFile() because a relative path with no directory part has a null parent, and createTempFile would then fall back to the default temporary directory, possibly on another filesystem.

The order at the end of the copy matters. The output stream has to be closed before the rename, and that close has to sit inside the main try block. In the present finally block an IOException from close is only printed, so an error surfacing at that point would go unnoticed. Closing explicitly after the loop sends it to the same catch as a failed write. The close in finally still runs, and a second close on a FileOutputStream does nothing. renameTo reports failure through its return value, so I turn false into an IOException to keep a single failure path.

Cleanup goes in finally, after the streams are closed, so it also covers runtime exceptions. Once the rename has succeeded I set tempFile to null, so the cleanup can never touch a name that some other download may have picked up since. If the deletion itself fails I only log it, because the listener's answer does not depend on it. A process killed midway can leave a stray .tmp file behind, which I find preferable to a fragment under the real name.

For the reporting I keep null as the failure signal from writeResponseBodyToDisk and put the choice between the two callbacks into one small private method that both variants call. Letting the IOException propagate would allow its message to be passed on, but each variant would then need its own try block, and the message is already logged where it is caught. A fixed text in the style of the neighbouring ones is enough for the listener.

Callers will notice the difference. Several activities and a PDF helper pass their own listener to downloadNormalFileAsync. Any of them that tests for null in onSuccess simply no longer gets there, and its onError runs instead; it still has to be checked that each onError does something sensible, such as closing a progress dialog. In the streaming variant this new onError arrives on the worker thread, just as onSuccess already does there, so a listener that touches views must allow for that.

There are two costs. Replacing a file now needs room for the old and the new copy at the same time, and the directory must allow new files, where overwriting needed only a writable file. Both seem acceptable for app storage, and if either condition is not met the result is an onError with the old file intact. A missing parent directory fails as it did before, with an IOException, but now it is reported as an error.

Tests should pin down the outcomes through the listener and the disk together. A body that throws partway must give exactly one onError, no onSuccess, unchanged target content and no leftover temporary file. A null body must give the same. A complete body must give onSuccess with the very File that was passed in, holding the new bytes even when a longer file was there before. An empty 200 body should still succeed with an empty file, because nothing in the copy loop treats zero bytes as an error. I want each of these run against both variants.

@@ -3,8 +3,9 @@
  * DownLoadListener. A single lazily created instance holds the Retrofit FileService. Each download
  * call builds a request, enqueues it, and on an HTTP success copies the response body to disk
  * through writeResponseBodyToDisk. The streaming variant does the copy on a new thread. HTTP
- * errors and transport failures reach onError with a message. A failed write still reaches
- * onSuccess, with a null file.
+ * errors and transport failures reach onError with a message, and so does a body that is missing
+ * or cannot be saved in full. The given local file is replaced only by a complete download; after
+ * a failure it is left as it was.
  */
 package com.dalvotix.cloud.freshstore.download.file;
 
@@ -74,9 +75,9 @@
                 if (response.isSuccessful()) {
                     LogUtils.e("====服务器连接成功=");
                     File file = writeResponseBodyToDisk(response.body(), savefile);
-                    // file is null if writing failed, since writeResponseBodyToDisk returns null
-                    // on an IOException.
-                    listener.onSuccess(file);
+                    // file is null if the body was missing or could not be saved, and the
+                    // listener then gets onError.
+                    notifyWriteResult(file, listener);
                 } else {
                     // A non-2xx status, for example 404, ends here without touching savefile.
                     listener.onError("==服务器连接失败==");
@@ -114,7 +115,7 @@
                         @Override
                         public void run() {
                             File file = writeResponseBodyToDisk(response.body(), savefile);
-                            listener.onSuccess(file);
+                            notifyWriteResult(file, listener);
                             LogUtils.e("====服务器连接成功===filepath："
                                     + (file != null ? file.getAbsolutePath() : null));
                         }
@@ -137,17 +138,40 @@
     }
 
     /**
-     * Copies the whole body into file in 1024-byte chunks, replacing any existing content, and
-     * returns file. On an IOException it logs and returns null. Both streams are closed in finally
-     * whatever the outcome.
+     * Reports the result of writeResponseBodyToDisk: onSuccess with the saved file, or onError if
+     * file is null. The listener is called on the current thread.
+     */
+    private void notifyWriteResult(File file, DownLoadListener listener) {
+        if (file != null) {
+            listener.onSuccess(file);
+        } else {
+            listener.onError("==文件保存失败==");
+        }
+    }
+
+    /**
+     * Copies the whole body in 1024-byte chunks into a temporary file next to file, then renames
+     * it to file, replacing any existing content, and returns file. If there is no body, or on an
+     * IOException, it logs and returns null, and file keeps the content it had. Both streams are
+     * closed and an unfinished temporary file is deleted in finally whatever the outcome.
      */
     private File writeResponseBodyToDisk(ResponseBody body, File file) {
+        // Retrofit passes a null body for 204 and 205, which still count as successful.
+        if (body == null) {
+            LogUtils.e("===响应没有内容==");
+            return null;
+        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             body.contentLength();
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(file);
+            // The same directory keeps the rename on one filesystem, and the unique name keeps
+            // overlapping downloads to the same file apart.
+            File directory = file.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("download", ".tmp", directory);
+            outputStream = new FileOutputStream(tempFile);
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             byte[] temp = new byte[1024];
             int len;
@@ -157,6 +181,13 @@
                 outputStream.write(temp, 0, len);
                 outputStream.flush();
             }
+            // Closed before the rename, so that an error on close counts as a failed write too.
+            outputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + file.getPath());
+            }
+            // The temporary name no longer exists, so finally has nothing to delete.
+            tempFile = null;
             return file;
         } catch (IOException e) {
             LogUtils.e("===IOException==" + e.getMessage());
@@ -172,6 +203,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Still set only if the download was not completed.
+            if (tempFile != null && !tempFile.delete()) {
+                LogUtils.e("===临时文件删除失败==" + tempFile.getPath());
+            }
         }
     }
 
